The English worker-status messages come in a courier and a technician wording, chosen by a variant number. Today only 0 is treated as a known value. Every other number, even a negative one, tells the user about a technician, so a mistaken or newly introduced variant makes a claim about the worker that nobody chose. Variants 0 and 1 should keep their present texts. For any other value, the nearby, canceled, availability, arrival and on-the-way messages should speak of a worker in neutral terms. An unknown variant should still be accepted without an error.

The variant number is meant to say which trade the messages talk about, but the present switches only recognise one trade. In each of the five messages concerned, case 0 returns the courier text and default returns the technician text. The technician is therefore never selected as such; it is simply what is left when the number is not 0. The header comment says so openly: any other value, negative ones included, picks the technician text.

That is harmless as long as only two numbers exist. The place I know of that builds these objects, in ViewUtils.kt, maps "technician" to 1 and "courier" to 0, so both real cases come out right today. The weakness shows when a third kind of worker gets its own number before its texts are written, or when a wrong number slips through. The user then reads a fluent, believable sentence about a technician who may not exist, and nothing on the screen hints that the variant was not understood.

Take variant 2 as an example. Under the present lines canceledByWorkerMessage returns "Canceled by the technician" and workerArrivedMessage returns "Technician has arrived". With the new lines the same object returns "Canceled by the worker" and "Worker has arrived". Both new sentences are true whatever the trade turns out to be, which is the most this class can honestly say about a number it does not know. A value of -1 behaves exactly like 2, before and after.

For variant 1, workerOnTheWayMessage returns "Technician is on the way" now and must return the same afterwards. That is why the technician text moves under its own case 1 label instead of being reworded. The strings for 0 and 1 stay character for character as they are, so the two known mappings see no difference. The change is confined to numbers that no label claims.

I considered refusing unknown numbers with an exception when the object is created. It would expose a mistake sooner, but the result is only a status line, and failing a whole view over its wording seems out of proportion. The header also documents that other values are accepted, so some caller I have not checked may probably rely on construction succeeding. A neutral sentence keeps that promise and removes only the false claim.

The other obvious fallback is to hand unknown variants to the parent class, as completedMessage does for everything except 0. I would rather not extend that to these five messages. I would first have to check that the parent has a usable text for each of them, and that it is in English and reads well beside the others. Writing the neutral texts here keeps the fallback in the same language and in the same sentence patterns as the technician texts, with only the noun replaced.

The word "worker" is not a new invention either. The method names already speak of workers: noWorkersNearbyMessage, canceledByWorkerMessage, noWorkersAvailableMessage, workerArrivedMessage and workerOnTheWayMessage. Using the same noun in the fallback means the text says exactly what the method promises and no more. For the nearby message I keep the whole sentence, including the advice to try later, because that advice does not depend on the trade. Only "technicians" becomes "workers".

Not every message needs a third text. According to the comment in its default branch, completedMessage already leaves all non-courier variants to the parent, and that arrangement can stay. The work-in-progress message for everyone but couriers names no trade, so technicians and unknown variants can go on sharing it. I want the header to state both exceptions, because otherwise a reader who finds three texts in most places will wonder whether the third was forgotten in the other two.

The comments need care, since the header describes the very behaviour being corrected and would become false. It has to name 0 and 1 as the known values and describe the neutral wording for the rest. The comment on the variant field currently explains only that the field is final and that a new instance is needed to switch wording. That remains true, but the field is where someone adding a caller is likely to look, so the meaning of the numbers belongs there too. I also want a short remark at the first neutral fallback, so that nobody later folds it back into the technician branch as an apparent duplicate.

A test should build the object with 0, 1, 2 and -1 and compare the five messages exactly. For 0 and 1 it pins down the present courier and technician strings, which guards against an accidental rewording. For 2 and -1 it expects the worker strings, and it is worth asserting as well that none of them contains "echnician" or "ourier", which catches either capitalisation. Covering a negative number alongside a positive one matters because the header singles negatives out, and creating the object with either must not throw.

@@ -1,14 +1,21 @@
 /*
- * Gives the worker-status texts of LocalizedStrings2 in two English wordings, courier and
- * technician, fixed by the variant passed to the constructor. Each override switches on variant: 0
- * picks the courier text, and any other value, negative ones included, picks the technician text.
- * completedMessage is the exception: only variant 0 gets its own goods-delivered text.
+ * Gives the worker-status texts of LocalizedStrings2 in English, in a wording fixed by the variant
+ * passed to the constructor. Each override switches on variant: 0 picks the courier text, 1 picks
+ * the technician text, and any other value, negative ones included, picks a neutral text that
+ * speaks of a worker without naming a trade.
+ *
+ * Two overrides have no separate neutral text. completedMessage has its own goods-delivered text
+ * for variant 0 only and leaves every other value to the parent. workInProgressMessage gives
+ * technicians and unknown variants the same text, which names no trade anyway.
  */
 package app.localization2;
 
 public class CourierTechnicianStatusMessagesEn extends LocalizedStrings2 {
     /**
-     * This field is final, so one instance answers in a single wording for its whole life;
+     * Selects the wording: 0 is courier and 1 is technician. Any other value is accepted and gets
+     * the neutral worker wording, so an unknown variant never claims a trade that nobody chose.
+     *
+     * <p>This field is final, so one instance answers in a single wording for its whole life;
      * switching wording takes a new instance.
      */
     public final int variant;
@@ -23,8 +30,12 @@
         switch (variant) {
             case 0:
                 return "Looks like there are no available couriers nearby right now. Probably, you should try later.";
+            case 1:
+                return "Looks like there are no available technicians nearby right now. Probably, you should try later.";
             default:
-                return "Looks like there are no available technicians nearby right now. Probably, you should try later.";
+                // Unknown variant: the trade is not known here, so the text must not name one. The
+                // same holds for the other neutral texts below.
+                return "Looks like there are no available workers nearby right now. Probably, you should try later.";
         }
     }
 
@@ -45,8 +56,10 @@
         switch (variant) {
             case 0:
                 return "Canceled by the courier";
+            case 1:
+                return "Canceled by the technician";
             default:
-                return "Canceled by the technician";
+                return "Canceled by the worker";
         }
     }
 
@@ -67,8 +80,10 @@
         switch (variant) {
             case 0:
                 return "No available couriers";
+            case 1:
+                return "No available technicians";
             default:
-                return "No available technicians";
+                return "No available workers";
         }
     }
 
@@ -77,8 +92,10 @@
         switch (variant) {
             case 0:
                 return "Arrived at pick-up";
+            case 1:
+                return "Technician has arrived";
             default:
-                return "Technician has arrived";
+                return "Worker has arrived";
         }
     }
 
@@ -87,8 +104,10 @@
         switch (variant) {
             case 0:
                 return "On the way to pickup";
+            case 1:
+                return "Technician is on the way";
             default:
-                return "Technician is on the way";
+                return "Worker is on the way";
         }
     }
 }
